Once a one-shot location request has been started through requestLocation, the caller has no way to call it off. If the user leaves the page first, the location client keeps working until a result arrives, and the callback then fires into something that is no longer wanted. Callers should be able to abandon a pending request: the client is stopped and destroyed right away, and the callback is not invoked afterwards. Abandoning a request that has already delivered, or doing it twice, must be harmless. Callers that do not care keep working as they do now.

Today requestLocation is void and keeps the AMapLocationClient in a local variable. The only other thing that holds on to it is the listener lambda, which passes every result to handleLocationResult. So the client is stopped and destroyed in exactly one situation, namely after a result has been delivered. Between startLocation and that moment the caller holds nothing it could use to end the work. With setHttpTimeOut(30000L) on the option, that wait can probably be long enough for a user to leave the page.

The need follows directly from that. A caller that has lost interest can only ignore the callback with a flag of its own, and even then the client goes on locating. What is missing is something that ties the caller to the one client its call created. I want requestLocation to return a small handle, LocationRequest, with a single public method, cancel().

The other shape the code suggests is a static cancel method on LocationUtils that takes the callback or remembers the latest client. Each call creates its own client, though, so a static field would mix up overlapping requests, and a map keyed by callback would need cleaning up and would be ambiguous when one callback is used twice. Returning the raw AMapLocationClient would let callers restart or reconfigure it, and it would not stop a result that is already on its way. A handle per call avoids all of this.

The handle keeps the client in an AtomicReference for as long as a result is outstanding. Both cancel() and the listener take the client out with getAndSet(null), and only the one that finds it there acts. I store the client before startLocation, because a result could otherwise reach the listener while the handle is still empty and be dropped. I prefer the atomic swap to a plain boolean because I cannot assume that cancel() and the listener always run on the same thread. If they do run on different threads, a cancel() that loses the race returns while the callback may still be running, which is acceptable.

Take a caller that starts a request and leaves after two seconds, with the fix arriving at five. Under the present lines the client runs the full five seconds, onLocation gets the fix, and only then are stopLocation and onDestroy called. With the handle, cancel() at two seconds calls stopLocation and onDestroy at once, and a result that still reaches the listener finds the reference empty and goes nowhere. If the caller never cancels, the fix at five seconds takes the same route through handleLocationResult as before.

The edges need some care. With a null callback the method still creates no client, but it returns an empty handle rather than null, so cancel() can be called without a check. If the callback itself calls cancel(), the reference is already empty, so the teardown happens once, in handleLocationResult. When creating or starting the client throws, the callback still gets null as it does now. A client that was created but failed to start stays in the handle, so cancel() can release it. One small side effect is that a second result from the same client would no longer reach the callback, which suits a request that sets setOnceLocation(true).

For existing callers the return type is the only difference. The POI search helper calls requestLocation, and since the method is void today, no call can be using a value from it, so the source compiles as it stands. Code compiled separately against the void signature would have to be rebuilt. The comments that describe the teardown as happening only after the first result also have to mention cancellation.

A test should pin down that cancelling before a result stops and destroys the client once and leaves the callback untouched, even if the listener fires later. It should also check that cancelling after delivery, or twice, does nothing further, that a null callback yields a usable handle, and that an uncancelled request delivers its location and then tears the client down. Replacing the client in a test probably needs a mocking tool that can intercept its constructor.

@@ -2,7 +2,9 @@
  * Wraps the AMap location client for one-shot location requests and computes and formats
  * straight-line distances. requestLocation creates one client per call; that client's listener
  * hands the result to handleLocationResult, which passes it to the callback and then stops and
- * destroys the client. calculateDistance returns 0 for rejected or failing input, and
+ * destroys the client. requestLocation also returns a handle whose cancel() does that teardown
+ * early and keeps the callback from firing. calculateDistance returns 0 for rejected or failing
+ * input, and
  * formatDistance turns that 0 into null.
  */
 package location;
@@ -16,6 +18,7 @@
 import com.jalririx.common.utils.LogUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 封装定位相关功能。
@@ -37,39 +40,73 @@
     }
 
     /**
+     * 一次定位请求的句柄，可在结果返回前取消定位。
+     */
+    public static final class LocationRequest {
+
+        // Holds the client while its result is outstanding; empty once delivered or cancelled.
+        private final AtomicReference<AMapLocationClient> pendingClient = new AtomicReference<>();
+
+        private LocationRequest() {
+        }
+
+        /**
+         * 取消定位并销毁客户端，之后不再回调；结果已返回或重复取消时不做任何处理。
+         */
+        public void cancel() {
+            AMapLocationClient locationClient = pendingClient.getAndSet(null);
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+            }
+        }
+    }
+
+    /**
      * 请求一次单点定位。
      *
      * @param context  应用上下文
      * @param callback 定位结果回调，为空时直接返回
+     * @return 本次请求的句柄，不为 null；不需要取消时可忽略
      */
-    public static void requestLocation(Context context, LocationCallback callback) {
+    public static LocationRequest requestLocation(Context context, LocationCallback callback) {
+        LocationRequest request = new LocationRequest();
         // With a null callback, the method returns before any client is created, so no location is
-        // requested.
+        // requested and the handle stays empty.
         if (callback == null) {
-            return;
+            return request;
         }
         Context appContext = context.getApplicationContext();
         try {
             AMapLocationClient locationClient = new AMapLocationClient(appContext);
+            // Stored before the start, so that the listener never finds the handle still empty.
+            request.pendingClient.set(locationClient);
             AMapLocationClientOption option = new AMapLocationClientOption()
                     .setOnceLocation(true)
                     .setNeedAddress(true)
                     .setHttpTimeOut(30000L);
             locationClient.setLocationOption(option);
             // 定位监听
-            locationClient.setLocationListener(location -> handleLocationResult(callback, locationClient, location));
+            locationClient.setLocationListener(location -> {
+                // An empty handle means the request was cancelled, so the result is dropped.
+                if (request.pendingClient.getAndSet(null) != null) {
+                    handleLocationResult(callback, locationClient, location);
+                }
+            });
             locationClient.startLocation();
         } catch (Exception e) {
             LogUtils.log(TAG, "e:" + e);
             // A failure while creating or starting the client reaches the callback as null, so
-            // callers must handle a null location.
+            // callers must handle a null location. A client that was created stays in the handle,
+            // where cancel() can still release it.
             callback.onLocation(null);
         }
+        return request;
     }
 
     /**
      * Delivers first, then stops and destroys the client, so each client from requestLocation is
-     * torn down after its first result.
+     * torn down after its first result, unless the request was cancelled before that.
      */
     public static void handleLocationResult(LocationCallback callback, AMapLocationClient locationClient, AMapLocation location) {
         // 直接回调结果
